The authentication Koin module is one long flat block. Error mapping, account handling, interactors and screen view models follow each other without any visible boundary, and definitions that only pass on what Koin resolves still take three to five lines each. The few definitions that need attention are hard to pick out. Reorganise it so that each layer stands apart and the trivial definitions can be read at a glance. This is a readability rewrite only: authModule must remain a single Module that registers the same types, with the same lifetimes, in the same order.

Today authModule opens with module { and then registers everything directly in that one lambda. ApiErrorMapper and OnlinerAccountManager come first, the interactors follow FcmTokenSender's definition, and the view models start straight after AuthRepositoryHolder. Nothing but a blank line and a comment about analytics separates the last interactor-layer object from the first view model, so a reader has to infer where one layer ends from the class names.

The second problem is the amount of space spent on definitions that say very little. From UserAuthInteractor to AuthRepositoryHolder there are eleven singles, and each of them only calls a constructor with get(), or with get() twice in the case of PhoneVerificationInteractor. From RegistrationViewModel to SocialViewModel there are eight viewModel definitions of the same shape. CaptchaViewModel even takes five lines, because its single get() sits on a line of its own.

That matters because not every definition here is trivial. Some pass a value that does not come from plain resolution, such as the analytics that the comment above the first view model describes. When the routine definitions take nearly as much room as the special ones, the special ones stop standing out, and someone who adds a screen or an interactor has no obvious place to put it.

I want two things together: a named group for each layer, and one line for each definition that is only a constructor call on get(). Grouping alone would leave the long run of blocks as it is, and shortening alone would leave the layers unmarked. Both serve the same goal, which is that the structure of the module can be seen without reading all of it.

For the groups I use private extension functions on Module: coreDefinitions, interactorDefinitions and viewModelDefinitions. authModule then calls these three inside its module lambda. Because the receiver is the Module being built, single and viewModel resolve inside the functions just as they do in the lambda, and Module is already the declared type of authModule, so it is already imported. No new import is needed.

The alternative that comes to mind first is one Koin module per layer. That would turn authModule into a list, or add more public values, and whoever passes authModule to Koin today probably relies on it being a Module. Koin can also nest modules in its newer versions, but I would have to check which version the project uses before depending on that. Extension functions work with what is already in use here and leave the public value exactly as it is.

I also considered Koin's constructor-reference style, where a definition names only the constructor. It is shorter still, but it too depends on the library version, and it can treat constructor parameters with default values differently from an explicit call. Keeping the explicit get() calls means that each definition lambda evaluates the same expression as before, so there is nothing to re-verify about how the arguments are chosen.

Take a request for PhoneVerificationInteractor as an example. At present the definition runs PhoneVerificationInteractor(get(), get()) on the first request, and later requests receive that same instance because the definition is a single. With the new layout the lambda is the same expression written on one line, still inside single, so the first request builds one object and a second request returns it again.

CaptchaViewModel shows the other lifetime. At present its definition runs CaptchaViewModel(get()), only with the argument on its own line, and it is registered through viewModel. Afterwards it is still registered through viewModel with one resolved argument, so each owner gets its own view model as before. The type under which it is registered is inferred from the same constructor call, and therefore does not change either.

Registration order deserves a check, because Koin can let a later definition of the same type replace an earlier one. The functions are called in the order core, interactors, view models, which is the order in which the definitions stand now, and I keep the order within each group. Even if another loaded module defines one of these types, authModule contributes its definitions in the same sequence as it does today.

Timing is the other point to watch. The header comment says that values from AuthDependencies.config are taken when a definition runs. The new functions run while the module is being built, but they only register lambdas, and they must not read config themselves. None of them does, because no statement in a group function stands outside a single or viewModel lambda. The requirement that config is set before the first request therefore stays true as written, and no earlier deadline appears.

I leave the definitions that carry their own explanation in their present multi-line form. The comment on analytics sits directly above the definition it describes, and it mentions the social view models below it. That remains correct, since those view models stay below it in the same group. SocialRegisterViewModel keeps its spread-out form as well, which now sets it apart from the one-line definitions just above it.

The header comment needs a small addition, because it describes the module as a whole and a reader should learn there that the definitions live in private functions grouped by layer. The functions are private, so they do not widen what other code can call. A caller should notice nothing: authModule keeps its name, its type and its contents, and the only difference is where each definition is written.

A useful test would start Koin with authModule and stand-ins for whatever the host provides, then resolve each registered type once. It should pin down that two requests for LoginInteractor return the same instance and that RegistrationViewModel can be resolved for an owner. It should also load the module before config is set and confirm that loading alone does not read it. The main risk in this kind of rewrite is a definition that gets lost on the way, and resolving every type catches exactly that.

@@ -6,7 +6,8 @@
  * declare. Singles are built lazily on first request and then reused, while view models are
  * created for each owner that asks for them. Values read from AuthDependencies.config are taken
  * when a definition runs, so that config must be set before any of these objects is first
- * requested.
+ * requested. The definitions are grouped by layer in the private functions below, and authModule
+ * registers all of them.
  */
 package app.auth.di
 
@@ -46,14 +47,15 @@
 import org.koin.dsl.module
 
 val authModule: Module = module {
+    coreDefinitions()
+    interactorDefinitions()
+    viewModelDefinitions()
+}
 
-    single {
-        ApiErrorMapper()
-    }
+private fun Module.coreDefinitions() {
 
-    single {
-        OnlinerAccountManager(get())
-    }
+    single { ApiErrorMapper() }
+    single { OnlinerAccountManager(get()) }
 
     // Binds AuthenticationManager to the existing OnlinerAccountManager singleton instead of
     // building a second one, so code asking for either type receives the same object.
@@ -88,50 +90,24 @@
             preferences = get(),
         )
     }
+}
 
-    single {
-        UserAuthInteractor(get())
-    }
+private fun Module.interactorDefinitions() {
 
-    single {
-        PasswordChangeInteractor(get())
-    }
+    single { UserAuthInteractor(get()) }
+    single { PasswordChangeInteractor(get()) }
+    single { RegistrationInteractor(get()) }
+    single { LoginFlowInteractor(get()) }
+    single { SignUpInteractor(get()) }
+    single { LoginInteractor(get()) }
+    single { SocialSignInInteractor(get()) }
+    single { ExternalLoginInteractor(get()) }
+    single { TokenValidationInteractor(get()) }
+    single { PhoneVerificationInteractor(get(), get()) }
+    single { AuthRepositoryHolder(get()) }
+}
 
-    single {
-        RegistrationInteractor(get())
-    }
-
-    single {
-        LoginFlowInteractor(get())
-    }
-
-    single {
-        SignUpInteractor(get())
-    }
-
-    single {
-        LoginInteractor(get())
-    }
-
-    single {
-        SocialSignInInteractor(get())
-    }
-
-    single {
-        ExternalLoginInteractor(get())
-    }
-
-    single {
-        TokenValidationInteractor(get())
-    }
-
-    single {
-        PhoneVerificationInteractor(get(), get())
-    }
-
-    single {
-        AuthRepositoryHolder(get())
-    }
+private fun Module.viewModelDefinitions() {
 
     // Analytics comes straight from AuthDependencies.config each time this view model is created
     // rather than through Koin; the social register, social link and social link email view models
@@ -143,39 +119,14 @@
         )
     }
 
-    viewModel {
-        RegistrationViewModel(get())
-    }
-
-    viewModel {
-        PasswordNewViewModel(get())
-    }
-
-    viewModel {
-        ConfirmEmailViewModel(get())
-    }
-
-    viewModel {
-        SmsValidationViewModel(get())
-    }
-
-    viewModel {
-        PasswordRecoveryViewModel(get())
-    }
-
-    viewModel {
-        TwoFactorAuthViewModel(get())
-    }
-
-    viewModel {
-        CaptchaViewModel(
-            get()
-        )
-    }
-
-    viewModel {
-        SocialViewModel(get())
-    }
+    viewModel { RegistrationViewModel(get()) }
+    viewModel { PasswordNewViewModel(get()) }
+    viewModel { ConfirmEmailViewModel(get()) }
+    viewModel { SmsValidationViewModel(get()) }
+    viewModel { PasswordRecoveryViewModel(get()) }
+    viewModel { TwoFactorAuthViewModel(get()) }
+    viewModel { CaptchaViewModel(get()) }
+    viewModel { SocialViewModel(get()) }
 
     viewModel {
         SocialRegisterViewModel(
